The display name of a file in the knowledge module is wrong whenever its title and type do not fit together exactly. A title that already ends in the extension gets it twice ("report.pdf.pdf"), a type without a leading dot runs into the title ("reportpdf"), and a missing title or type shows up as the word "null". The name should carry the extension once, after a dot, and leave out a missing type. A file without a title should be named by its file id. Names that are right today, and the separate title and type values, must stay the same.

The fault sits in getRealname, which is a single concatenation of title and filetype. That is right for the ordinary shape of input: a title without an extension, and a type that brings its own dot. The comment beside it gives that very example, "report" with ".pdf", and it admits that a null part is printed as "null". Nothing in the record makes the two values arrive in that shape, because the detail screen copies the title and the type straight from the published file into the setters.

The result matters beyond the label. The detail screen hands getRealname to its presenter together with the file id when a file is opened, so the string is probably also the name under which the download is kept and by which a viewer is picked. "reportpdf" has no extension at all for a viewer to go by, and "null.pdf" would be shared by every untitled file of that type.

Take the title "report.pdf" with the type ".pdf". Today the answer is "report.pdf.pdf". In the new version the type already starts with a dot, so the extension is ".pdf"; the title is ten characters long and the extension four, the comparison starts at position six, it matches, and the title comes back untouched as "report.pdf".

Take "report" with the type "pdf" next. Today that gives "reportpdf". The new version first turns the type into ".pdf", finds that "report" does not end with it, and joins the two into "report.pdf". The ordinary pair, "report" and ".pdf", follows the same path without the dot being supplied and still gives "report.pdf", which is the result I must not disturb.

I compare against the extension with its dot, not against the bare type. With the bare type, a title such as "mypdf" would look as if it already had its extension and would be returned as it is. With the dot included it correctly becomes "mypdf.pdf". The comparison ignores letter case, since "REPORT.PDF" with the type ".pdf" is the same duplication, and in that case the title's own spelling is kept. regionMatches does this without lowering either string, so the default locale plays no part.

Two inputs around the dot need care. A title made up only of ".pdf" technically ends with the extension, but it has nothing in front of it, so I require the name to be longer than the extension; ".pdf" with ".pdf" keeps giving ".pdf.pdf" as now. The other is a title ending in a dot with a type that lacks one: "report." and "pdf" join to a correct "report.pdf" today, and blindly adding a dot would turn that into "report..pdf". That combination is therefore joined directly.

For missing parts I treat null and the empty string alike. Without a type there is no extension to add, so the base name is returned alone: "report" with a null type gives "report", where it gives "reportnull" now. Without a title, dropping the part would leave a bare ".pdf", which is a poor label and on Android names a hidden file. The record holds something better, the file id, so an untitled file with id "42" and type ".pdf" becomes "42.pdf" in place of "null.pdf". Only when title and id are both absent does the name shrink to the extension, or to an empty string if there is no type either.

The obvious alternative is to clean the values in setTitle and setFiletype, so that the plain concatenation becomes right. I decide against it because getFiletype has a second job: the detail screen looks up the file icon by it, and that lookup may well depend on the exact spelling it receives. Rewriting "pdf" to ".pdf" in the setter could trade a wrong name for a wrong icon. It would also depend on every route into the object going through the setters, and createFromParcel assigns at least the last of its values directly to the field.

Keeping the work in getRealname avoids all of that. The name is derived from the stored values on each call, so an object read back from a parcel gives the same name as the one that was written, with no new field to carry along. The parcel layout needs no attention for this. The cost is a few string operations per call, which is nothing for a value asked for when a detail is opened.

The comments have to follow the behaviour. The summary at the top of the file says that getRealname joins the title and type, which undersells what it now guarantees, and the remark about plain concatenation and "null" becomes false. I also want the getters for the id, title and type to say how each relates to the display name. The trap here is that title and type look as though they can simply be glued together, and a short warning at those getters is where somebody about to do that would look.

There is one effect outside the class to keep in mind. If downloads are indeed stored by this name, a file fetched earlier as "report.pdf.pdf" will probably not be found under "report.pdf" and will be fetched again. That seems acceptable to me, since it happens once per affected file and only where the old name was wrong, but how the download side looks for existing files still has to be checked.

The list adapter builds its own label from an item's title and type and does not go through getRealname. An affected title would therefore still appear doubled in the list while the detail side has it right. That is a separate follow-up; I leave the getters returning exactly what was set, so nothing in the list changes by accident.

A test can be plain Java on the getters and setters. It should pin "report" with ".pdf" and with "pdf", "report.pdf" and "REPORT.PDF" with ".pdf", "mypdf" with "pdf", "report." with "pdf", and a title of only ".pdf". For missing parts it should cover a null and an empty type, a null and an empty title with an id, and all three absent. It should also assert that getTitle and getFiletype still return the raw values after getRealname has been called, because the icon lookup relies on that.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one file's details, read through getters and setters and passed between
  * screens as a parcel. Its seven fields are written and read back in one fixed order, and
- * getRealname joins the title and type into a display name.
+ * getRealname builds a display name from the title and type in which the extension appears once,
+ * after a dot.
  */
 package cn.telvobex.feep.knowledge.model;
 
@@ -12,6 +13,9 @@
  * 文件详情; expiredtimelong 为 0 表示长期有效
  */
 public class FileDetail extends ListBaseItem implements Parcelable {
+
+    // Separates the title from the extension in the display name.
+    private static final String DOT = ".";
 
     private String fileid;
     private String title;
@@ -24,6 +28,9 @@
     public FileDetail() {
     }
 
+    /**
+     * Id of the file. It also stands in for a missing title in {@link #getRealname()}.
+     */
     public String getFileid() {
         return fileid;
     }
@@ -32,6 +39,10 @@
         this.fileid = fileid;
     }
 
+    /**
+     * The title exactly as it was set. It may or may not end with the extension already, so use
+     * {@link #getRealname()} where a file name is needed.
+     */
     public String getTitle() {
         return title;
     }
@@ -40,6 +51,10 @@
         this.title = title;
     }
 
+    /**
+     * The type exactly as it was set, with or without a leading dot. Icons are looked up by this
+     * value, so it is not normalised here; {@link #getRealname()} takes care of the dot.
+     */
     public String getFiletype() {
         return filetype;
     }
@@ -80,10 +95,27 @@
         this.expiredtimelong = expiredtimelong;
     }
 
+    /**
+     * Display name of the file. Title "report" gives "report.pdf" with type ".pdf" as well as with
+     * type "pdf", and so does title "report.pdf". A missing type is left out, and a missing title
+     * is replaced by the file id.
+     */
     public String getRealname() {
-        // Plain concatenation: title "report" with type ".pdf" gives "report.pdf". A null part is
-        // printed as "null".
-        return title + filetype;
+        String name = titleOrFileid();
+        if (isMissing(filetype)) {
+            return name;
+        }
+
+        boolean typeHasDot = filetype.startsWith(DOT);
+        String extension = typeHasDot ? filetype : DOT + filetype;
+        if (hasExtension(name, extension)) {
+            return name;
+        }
+        if (!typeHasDot && name.endsWith(DOT)) {
+            // The title brings the dot itself: "report." with type "pdf".
+            return name + filetype;
+        }
+        return name + extension;
     }
 
     @Override
@@ -127,4 +159,28 @@
             return new FileDetail[size];
         }
     };
+
+    /**
+     * First part of the display name. The file id is used when there is no title, so that the name
+     * does not consist of an extension alone. Empty when both are missing.
+     */
+    private String titleOrFileid() {
+        if (!isMissing(title)) {
+            return title;
+        }
+        return isMissing(fileid) ? "" : fileid;
+    }
+
+    /**
+     * Tells whether the name already ends with the extension (dot included), ignoring case. The
+     * name has to be longer than the extension: a title of only ".pdf" does not count.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
